The 企业信息 test checks the industry request parameter for the first two levels only. The third level's request is never checked, so a regression there would pass unnoticed. Nothing covers going back to the top level after a lower level has been picked, which is a normal thing for a user to do. The click, check and pick sequence is also written out by hand for each level. Every level's request should be checked, including the third. A second case should pin down that reopening the top level still asks for the root of the industry tree.

Today the single test opens the screen, picks a company type, confirms that saving without an industry class is refused, and then walks the three industry levels. For each of the first two levels it clicks the row, reads the `reid` posted to `/fpd/public/industryScreen` and confirms the first entry with `pickFirst`. It does that for `liando1`, which should post `reid` "0", and for `liando2`, which should post "C". For `liando3` it only clicks and picks, and never takes the request. The class comment promises that each level's request carries the id picked above it, yet the third level is never held to that.

The three levels are also written out as separate click, assert and pick lines. That is why the third assertion is missing: each level repeats the same three steps by hand, and one of them is easy to leave out. I want one small helper that does all three steps for a given row and expected `reid`. Then no level can skip the check, and a second test can reuse it. The helper takes the activity, the backend, the shared `last` array, the row id and the expected `reid`. It clicks the row, asserts the `reid` from `backend.take`, and calls `pickFirst`.

It has to keep the order of the present lines exactly. The request is taken before the popup is confirmed, because the click is what sends it. Confirming first would not change which request is taken. But keeping the assert between click and pick means a wrong `reid` fails at the level that sent it, not at a later one. The helper declares `throws Exception`, as the test method does, because `backend.take` is called directly in a method that already declares that.

The new case worth adding is returning to the top level. A user who picks 制造业, then a second level, and then changes their mind reopens `liando1`. The screen has to ask for the root again with `reid` "0". Otherwise it might send the id of the last pick, or the second level's id. The comment in the existing test already says the top level is requested with `reid` "0". The new test checks that this still holds after lower levels have been picked.

In the new test the company type is picked first, then level one with "0", then level two with "C", then level one again. That last request must be "0" and not "C". Under the present canned answers every level answers with id C, so a screen that wrongly sent the last picked id would post "C" here. The check would catch it. Afterwards `tv_liandong01` must still read 制造业, since the reopened picker is confirmed on the same first entry.

Both tests need the same canned backend and the same opening steps. Those steps are creating the activity, waiting until `qiyehangyetype` has a click listener, clicking it and confirming the first type. I am moving them into two static helpers, one returning the configured `Backend` and one returning the opened activity with its type picked. The `waitFor` lambda in the opening helper reads the local activity. That local is effectively final, as it is in the test today.

The opening helper must run inside the try-with-resources block, after the backend exists. Otherwise the company-type request would have nothing to answer it. It also has to share the caller's `last` array, because `pickFirst` tells a new popup only by comparing it with the last one confirmed. Passing a fresh array would let a later pick land on the type popup. The comments about the type row and the application opening the screen with no extras move into the helper with the code they describe. The comment about `last` starting as null stays where the array is made.

There is one edge in the reopen case. `pickFirst` waits for a popup different from the one confirmed last. That works only if reopening `liando1` opens a new `PopupWindow` rather than showing the old one again. The existing flow already gets a new popup for each of four clicks in a row, so a new popup for the reopened level is probably what the screen does too. If it reused popups, the existing sequence would be unable to tell levels apart either.

The main test keeps all its current checks. These are the refusal toast "请选择国标行业门类", 制造业 on `tv_liandong01`, `reid` "0" and "C" for the first two levels, and the posted `industryType` 3. It also keeps C for the three class fields, `assetTotalAmount` 300 from `ed_05`, and the screen finishing after a successful save. It gains one assertion: the third level's request now posts `reid` "C". I am merging the two existing comments about levels into one placed before the calls, because the calls no longer have room for a comment between them.

The class comment should mention the second case, so a reader knows why the test class now holds two tests. Nothing outside this test class changes. The backend answers, paths and form keys stay exactly as they are. No check is loosened.

@@ -4,7 +4,8 @@
  * backend for a level, and `pickFirst` confirms the first entry of the popup that then opens. The
  * three industry levels must be picked in order, because each level's request carries the id
  * picked at the level above. The test also checks that saving without an industry class is
- * refused.
+ * refused, and a second test checks that reopening the top level after lower picks asks for the
+ * root of the industry tree again.
  */
 package com.peldeno.fapiaodai;
 
@@ -52,39 +53,55 @@
         last[0].getContentView().findViewById(R.id.btn_done).performClick();
     }
 
+    /** Answers the pickers of 企业信息 and its save. */
+    private static Backend companyBackend() {
+        return new Backend()
+                .answer("/fpd/public/companyType", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"3\",\"sysItemName\":\"小型企业\"}]}")
+                .answer("/fpd/public/industryScreen", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"C\",\"name\":\"制造业\"}]}")
+                .answer("/fpd/credit/companyDetail", "{\"status\":\"10001\",\"message\":\"保存成功\"}");
+    }
+
+    /** Opens 企业信息 for a company with no details and confirms the first company type. */
+    private static FpiaoDaiQyxinxiActivity openWithTypePicked(PopupWindow[] last) throws InterruptedException {
+        // the application's 企业信息 row opens it with no extras while the company has none
+        FpiaoDaiQyxinxiActivity a = Robolectric.buildActivity(FpiaoDaiQyxinxiActivity.class).setup().get();
+        // The type row is wired only after the company types have loaded, and a click before
+        // that would open nothing.
+        waitFor(() -> shadowOf((android.view.View) a.findViewById(R.id.qiyehangyetype)).getOnClickListener() != null);
+        a.findViewById(R.id.qiyehangyetype).performClick();
+        pickFirst(last);
+        return a;
+    }
+
+    /**
+     * Opens the industry level behind {@code row}, checks that its request carries {@code reid}
+     * and confirms the first entry of the picker it opens.
+     */
+    private static void pickLevel(FpiaoDaiQyxinxiActivity a, Backend backend, PopupWindow[] last, int row, String reid)
+            throws Exception {
+        a.findViewById(row).performClick();
+        assertEquals(reid, Backend.form(backend.take("/fpd/public/industryScreen")).get("reid"));
+        pickFirst(last);
+    }
+
     @Test
     public void aNewCompanyIsSavedWithTheIndustryClassesPickedLevelByLevel() throws Exception {
-        try (Backend backend = new Backend()
-                .answer("/fpd/public/companyType", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"3\",\"sysItemName\":\"小型企业\"}]}")
-                .answer("/fpd/public/industryScreen", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"C\",\"name\":\"制造业\"}]}")
-                .answer("/fpd/credit/companyDetail", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
-            // the application's 企业信息 row opens it with no extras while the company has none
-            FpiaoDaiQyxinxiActivity a = Robolectric.buildActivity(FpiaoDaiQyxinxiActivity.class).setup().get();
+        try (Backend backend = companyBackend()) {
             // Starts as null, so the first wait ends as soon as any popup exists.
             PopupWindow[] last = {null};
-            // The type row is wired only after the company types have loaded, and a click before
-            // that would open nothing.
-            waitFor(() -> shadowOf((android.view.View) a.findViewById(R.id.qiyehangyetype)).getOnClickListener() != null);
-            a.findViewById(R.id.qiyehangyetype).performClick();
-            pickFirst(last);
+            FpiaoDaiQyxinxiActivity a = openWithTypePicked(last);
             a.findViewById(R.id.btn_baocun).performClick();
             // The company type alone is not enough to save: the first industry level is required
             // and its absence is reported by toast.
             assertEquals("请选择国标行业门类", ShadowToast.getTextOfLatestToast());
 
-            a.findViewById(R.id.liando1).performClick();
             // The top level is requested with reid "0", and each lower level with the id picked
-            // above it.
-            assertEquals("0", Backend.form(backend.take("/fpd/public/industryScreen")).get("reid"));
-            pickFirst(last);
+            // above it. After 制造业 with id C is picked, the second and third levels ask for
+            // reid C; the same answer serves every level, so all three levels end up as C.
+            pickLevel(a, backend, last, R.id.liando1, "0");
             assertEquals("制造业", ((TextView) a.findViewById(R.id.tv_liandong01)).getText().toString());
-            a.findViewById(R.id.liando2).performClick();
-            // After 制造业 with id C is picked, the second level asks for reid C; the same answer
-            // serves every level, so all three levels end up as C.
-            assertEquals("C", Backend.form(backend.take("/fpd/public/industryScreen")).get("reid"));
-            pickFirst(last);
-            a.findViewById(R.id.liando3).performClick();
-            pickFirst(last);
+            pickLevel(a, backend, last, R.id.liando2, "C");
+            pickLevel(a, backend, last, R.id.liando3, "C");
             int[] fields = {R.id.ed_01, R.id.ed_02, R.id.ed_03, R.id.ed_04, R.id.ed_05, R.id.ed_06, R.id.ed_07,
                     R.id.ed_08, R.id.ed_09, R.id.ed_10, R.id.ed_11, R.id.ed_12};
             // The values pair with fields by index; ed_05 gets "300", which is posted as
@@ -106,4 +123,19 @@
             waitFor(() -> a.isFinishing());
         }
     }
+
+    @Test
+    public void reopeningTheTopIndustryLevelRequestsItFromTheRootAgain() throws Exception {
+        try (Backend backend = companyBackend()) {
+            // Starts as null, so the first wait ends as soon as any popup exists.
+            PopupWindow[] last = {null};
+            FpiaoDaiQyxinxiActivity a = openWithTypePicked(last);
+            pickLevel(a, backend, last, R.id.liando1, "0");
+            pickLevel(a, backend, last, R.id.liando2, "C");
+            // Going back to the top level after a lower one has been picked does not carry the
+            // picked id upwards: the top level is still asked for with reid "0".
+            pickLevel(a, backend, last, R.id.liando1, "0");
+            assertEquals("制造业", ((TextView) a.findViewById(R.id.tv_liandong01)).getText().toString());
+        }
+    }
 }
